The timed wait for a real-time splash image does not reliably keep to its total timeout. The budget is measured against the device's date and time, so a time correction during the download can stretch the wait far past the limit or cut it to nothing. The wait also runs to its end when the downloaded file blows up while being decoded, and the listener then hears nothing. The wait should reflect time that really passed, and a failed decode should end it at once with no image, with the listener still told that the download succeeded.

The fetcher gives its caller a bounded wait: `totalTimeout` is the whole budget, and `getBitmapWithTimeout` waits for whatever is left of it, counted from construction. Two things in the present code break that promise. One is the clock that measures the budget, the other is what happens when decoding throws.

The clock first. `startTime` is filled from `System.currentTimeMillis()`, and the remaining time is `totalTimeout - (System.currentTimeMillis() - startTime)`. That is wall-clock time, which the user or a network time sync can move in either direction at any moment. The difference between two such readings is a duration only if nobody touches the clock in between. Start-up, when a splash image is wanted, is probably also a moment when a freshly booted device corrects its time.

Take a `totalTimeout` of 3000 with 1200 ms really elapsed. With a steady clock the present subtraction gives 1800, as the method comment says. If the clock is set back by 60 seconds in between, the measured elapsed time is -58800 and the timeout becomes 61800, so a caller may block for over a minute on a three-second budget. If the clock jumps forward by 60 seconds, the elapsed time reads 61200, the timeout is -58200, and the call returns without waiting although 1800 ms remain. Measured on a clock that only moves forward, all three cases give 1800.

The candidates for such a clock are `System.nanoTime()` and `SystemClock.elapsedRealtime()`. I prefer the second. It is already in milliseconds, the unit of `totalTimeout`, so no conversion is needed. It also keeps counting while the device sleeps, which `nanoTime` on Android does not. Wall-clock time advances across sleep too, so with `elapsedRealtime` the meaning of "time since construction" stays what it is today on a device whose clock is left alone. The price is one more platform import in a class that already depends on `android.graphics.Bitmap`.

Clamping the computed timeout between zero and `totalTimeout` would be a smaller step, but it only hides half of the problem. A backward jump would then allow a fresh 3000 ms on top of the 1200 already spent, and a forward jump would still cancel the wait altogether. The measurement itself is wrong, so that is what I change.

The same subtraction stands in `onSuccess` and `onFailure`, where it produces the elapsed time for the log. Those have to move together with `startTime`: once the start is a since-boot value, subtracting it from a wall-clock reading would log nonsense. Three copies of one expression that must agree on a clock is a good reason to put it in one small private method, `elapsedSinceStart`, so that none of them can drift to another clock later. The `startTime` printed in the debug line of `getBitmapWithTimeout` becomes milliseconds since boot rather than a timestamp. I accept that, because the remaining time beside it is the useful figure, but the field comment should say that the value is not a date.

Now the decode. In `onSuccess` the call to `imageManager.loadBitmap(finalPath)` comes before `latch.countDown()`, with nothing around it. Decoding a full-screen image is a plausible place for an `OutOfMemoryError`, and if anything is thrown there, control leaves the method before the latch is opened. The class comment says that each final outcome releases the latch and then forwards to the external listener, and in this case neither happens. Suppose `totalTimeout` is 3000, the decode throws at 500 ms, and a caller asks for the bitmap at 600 ms. Under the present code that caller waits the remaining 2400 ms for a result that is already known to be missing, then gets null. With the throwable caught, the latch is open by then and the call returns null immediately.

A `finally` around the decode that opens the latch would free the waiter, but the throwable would still escape and the listener would still miss the outcome. Catching it, logging it through `QAdLog.error` and carrying on serves both. Reporting `onFailure` instead is tempting, yet the download did succeed, and a missing file at `finalPath` already passes through this method without a bitmap and goes on to open the latch. A decode that throws is the same situation for the caller: success of the download, no image. I therefore treat the two alike.

The order of the steps matters. The bitmap still has to be assigned before the latch is opened, since that is what guarantees that a released thread sees it, so the decode moves into a private method called at the same point, and the comment about the ordering stays at the call. That method assigns `bitmap` only when a load returns. A missing file or a throw leaves the field as it was, which for a missing file is exactly what happens now.

For callers the signatures stay as they are. The splash loader installs its own listener through `setListener` and asks for the bitmap both with and without waiting, and all of that continues to compile and behave the same on the ordinary path. What still has to be checked is whether the parent task catches throwables from its callback and turns them into a failure or a retry. If it does, a decode that throws reaches the listener as a success from now on, which is the intended reading.

Tests should pin down the budget with a controllable `SystemClock`: construct with 3000, advance it by 1200, move the wall clock either way, and expect a wait of no more than 1800 ms. Past 3000 ms the call must return at once. For the decode, an image manager that throws should lead to an open latch, a null bitmap well before the deadline, and one `onSuccess` on the listener with the same url. A normal decode should still hand the waiter its bitmap.

@@ -1,12 +1,15 @@
 /*
  * Wraps ImageFetchTask so a caller can block for a decoded image with an overall deadline. It
  * registers itself as the task's callback, so each final outcome decodes the file on success,
- * releases a one-shot latch and then forwards to the external listener. getBitmapWithTimeout waits
- * on that latch only for whatever remains of totalTimeout, counted from construction.
+ * releases a one-shot latch and then forwards to the external listener. A decode that throws is
+ * logged and counts as a success without a bitmap, so latch and listener are served all the same.
+ * getBitmapWithTimeout waits on that latch only for whatever remains of totalTimeout, counted from
+ * construction on a clock that changes of the device's date and time do not touch.
  */
 package com.tencent.qqlive.qadsplash.cache.image;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.ona.protocol.jce.SplashAdOrderInfo;
 import com.tencent.qqlive.qadsplash.cache.base.FodderFetcher;
@@ -29,9 +32,11 @@
     final CountDownLatch latch = new CountDownLatch(1);
     /**
      * Set when the object is created, so any time spent before the task runs counts against
-     * totalTimeout.
+     * totalTimeout. Read from SystemClock.elapsedRealtime, which only moves forward and keeps
+     * counting during sleep. It is milliseconds since boot, not a date, so compare it only with
+     * later readings of the same clock.
      */
-    private long startTime = System.currentTimeMillis();
+    private long startTime = SystemClock.elapsedRealtime();
     protected FetcherCallback listener;
     private int totalTimeout;
 
@@ -52,13 +57,13 @@
      * With decode false it returns whatever bitmap holds now, without waiting. Otherwise it waits
      * only while no bitmap is loaded and time remains: with totalTimeout 3000 and 1200 ms elapsed
      * it waits at most 1800 ms, and after 3000 ms it returns at once, possibly null. A final
-     * failure ends the wait early with null.
+     * failure, or a downloaded file whose decoding fails, ends the wait early with null.
      */
     public Bitmap getBitmapWithTimeout(boolean decode) {
         if (!decode) {
             return bitmap;
         }
-        long timeout = totalTimeout - (System.currentTimeMillis() - startTime);
+        long timeout = totalTimeout - elapsedSinceStart();
         QAdLog.debug("[Splash]QADRealTimeImageFetcher",
                 "getImageBitmapWithTimeOut, mTotalTimeOut = " + totalTimeout +
                         ", startTime=" + startTime +
@@ -75,17 +80,38 @@
         return bitmap;
     }
 
+    /**
+     * Milliseconds since construction. Every use of startTime as a duration goes through here, so
+     * that both readings always come from the same clock.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Decodes the downloaded file into bitmap. Leaves bitmap as it is when the file is missing or
+     * when decoding throws, for example for lack of memory. Nothing is rethrown, because the caller
+     * still has to release the latch and inform the listener.
+     */
+    private void decodeDownloadedFile() {
+        try {
+            File realFile = new File(finalPath);
+            if (realFile.exists()) {
+                SplashImageManager imageManager = SplashImageManager.getInstance();
+                bitmap = imageManager.loadBitmap(finalPath);
+            }
+        } catch (Throwable e) {
+            QAdLog.error("[Splash]QADRealTimeImageFetcher", e);
+        }
+    }
+
     @Override
     public void onSuccess(String url) {
-        long costTime = System.currentTimeMillis() - startTime;
+        long costTime = elapsedSinceStart();
         QAdLog.debug("[Splash]QADRealTimeImageFetcher", "realtime download finish, elapsed time = " + costTime);
-        File realFile = new File(finalPath);
-        if (realFile.exists()) {
-            SplashImageManager imageManager = SplashImageManager.getInstance();
-            // Assigned before countDown, so a thread released from await is guaranteed to see the
-            // decoded bitmap.
-            bitmap = imageManager.loadBitmap(finalPath);
-        }
+        // Assigns bitmap before countDown, so a thread released from await is guaranteed to see the
+        // decoded bitmap.
+        decodeDownloadedFile();
         if (latch != null) {
             latch.countDown();
         }
@@ -96,7 +122,7 @@
 
     @Override
     public void onFailure(String url) {
-        long costTime = System.currentTimeMillis() - startTime;
+        long costTime = elapsedSinceStart();
         QAdLog.debug("[Splash]QADRealTimeImageFetcher", "realtime download failed, elapsed time = " + costTime);
         if (latch != null) {
             latch.countDown();
